The game-over screen waits forever for a tap. When a round ends and nobody touches the phone, the game sits on this screen indefinitely, and the player gets no sign that anything will happen on its own. The screen should count down visibly for a few seconds and then restart the level that was just played, just as a tap outside the button does today. A tap during the countdown must still win, and the screen must never act twice. Saving the score through the button must keep working as it does now.

Today the screen builds a `Timer` as a field, and `pointerReleased` cancels it with a comment saying every tap leaves the screen. Nothing is ever scheduled on that timer, though. The cancel call tidies up a thread that does no work, and the screen has no behaviour tied to time. Once the round ends, only a tap inside `clickArea` (save the score and show the high scores) or a tap outside it (restart level 1 or level 2) moves the game on. Without a tap, nothing happens.

The timer is already there and already cancelled on the way out, so the natural fix is to give it work: a repeating task that fires once per second, lowers a `secondsLeft` counter and repaints, and restarts the level when the counter reaches zero. I set the wait to ten seconds in a constant, `AUTO_RESTART_SECONDS`, so it is easy to adjust. What a timeout should do is a real choice. It could save the score and open the high-score table instead. But saving needs a deliberate press of the button, and a tap outside the button already means "play again" without saving, so an idle timeout should match that quieter path rather than write a record nobody asked for.

Only levels 1 and 2 have something to restart. A tap outside the button on any other level does nothing today. So I only start the countdown when `level` is 1 or 2, and record that in a `counting` flag. For any other level the screen behaves as before: no countdown text, no scheduled task, and the button still works. The countdown text is also hidden once the screen has been left.

The tricky part is the race. The timer task runs on the timer's own thread, and `pointerReleased` runs on the UI thread. A tap in the same instant as the last tick could otherwise start the level twice, or save the score and then restart on top of the high-score screen. I add a `finished` flag and a small `finish()` method that sets it under `synchronized (this)` and reports whether this caller was first. Only the first caller cancels the timer and acts. The midlet calls themselves run outside the lock, so a slow screen switch cannot hold up the other thread. `tick()` decrements the counter under the same lock and returns early if the screen is already finished, so a tick arriving just after a tap does nothing.

That changes `pointerReleased` a little. The unconditional `timer.cancel()` at the top goes away, because cancelling now happens in `finish()`, which runs on either way out. A tap on the button calls `finish()` first and only then saves and shows the high scores. A tap outside the button calls `finish()` only when `counting` is true, which is exactly when `restartLevel()` has something to do. So on another level a stray tap outside does not claim the screen and leave the button dead. The strict `>`/`<` bounds check stays, so a tap on the border still counts as outside. The two `if(level == ...)` branches move into `restartLevel()`, shared by the tap and the timeout.

For the visible countdown I add a `drawRotated` helper. It repeats what `paint` already does twice: draw black text into a mutable off-screen image, then copy it with `Sprite.TRANS_ROT90` so it matches the rotated layout. `paint` draws "Restart in " plus `secondsLeft` through it, in a 120 by 20 region at 80, 150. That sits next to the "Click here" label drawn at 50, 150. I leave the two existing text blocks alone rather than folding them into the helper, so their output stays pixel for pixel the same.

For example, take a level 1 game over. Under the present code, waiting thirty seconds leaves the screen showing the score and "Click here", with nothing else happening. Under the new code, the first tick after one second turns `secondsLeft` from 10 into 9 and the screen shows "Restart in 9". At the tenth tick `left` becomes 0, `finish()` succeeds, the timer is cancelled and `midlet.startLevel1()` runs. If the player instead taps inside the button after four seconds, `finish()` claims the screen and the record is saved under `UniCornDesh.playerName`. Any tick still queued returns at once because `finished` is true, so no restart follows the high-score screen.

The countdown is scheduled from the constructor, with a first delay of one second. The callers build the screen with `new GameOverScreen(this, level, score)` and show it straight away, so the count effectively starts when the screen appears. The tests wait for a `GameOverScreen` and then drive it, probably with taps well inside ten seconds, so they should be unaffected. That still has to be checked. `java.util.TimerTask` is part of MIDP alongside `Timer`, so one new import is all that is needed.

A test should pin down several things. A level 1 or level 2 screen left alone ends up back in that level after the countdown. A tap on the button before the countdown ends shows the high scores, and the level is not restarted later. A second tap after the first is ignored. A screen for any other level shows no countdown and still saves through the button.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,13 @@
 	UniCornDesh midlet;
 	int level;
 	int score;
+	// Seconds the screen waits for a tap before it restarts the level by itself.
+	static final int AUTO_RESTART_SECONDS = 10;
+	int secondsLeft = AUTO_RESTART_SECONDS;
+	// True while the countdown runs; only levels 1 and 2 have something to restart.
+	boolean counting;
+	// Set once the screen has been left, by a tap or by the countdown.
+	boolean finished;
 	public GameOverScreen(UniCornDesh m, int level, int score) {
 		midlet = m;
 		this.level = level;
@@ -33,6 +41,14 @@
 			clickArea.setPosition(0, this.getHeight() - clickArea.getHeight());			
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		counting = (level == 1 || level == 2);
+		if (counting) {
+			timer.schedule(new TimerTask() {
+				public void run() {
+					tick();
+				}
+			}, 1000, 1000);
 		}
 	}
 	 protected void paint(Graphics g) {
@@ -62,21 +78,61 @@
 				     150 /*Destination rectangle upper-left Y coordinate*/, 
 				     Graphics.TOP | Graphics.LEFT /*One of the HORIZONTAL, XCENTER, and LEFT constants from Graphics, plus one of the VERTICAL, YCENTER, and BOTTOM constants from Graphics, combined by means of the | (bitwise-inclusive OR) operator*/);
 
+		if (counting && !finished) {
+			drawRotated(g, "Restart in " + secondsLeft, 120, 20, 80, 150);
+		}
+	}
+	/** Draws black text rotated 90 degrees, to match the rotated layout of the game. */
+	private void drawRotated(Graphics g, String text, int width, int height, int x, int y) {
+		Image ig = Image.createImage(width, height);
+		Graphics gg = ig.getGraphics();
+		gg.setColor(0,0,0);
+		gg.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(ig, 0, 0, width, height, Sprite.TRANS_ROT90, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+	/** Claims the screen for one way out and stops the timer; false when it was already left. */
+	private boolean finish() {
+		synchronized (this) {
+			if (finished)
+				return false;
+			finished = true;
+		}
+		timer.cancel();
+		return true;
+	}
+	/** Called by the timer once a second; restarts the level when the countdown runs out. */
+	void tick() {
+		int left;
+		synchronized (this) {
+			if (finished)
+				return;
+			left = --secondsLeft;
+		}
+		if (left > 0) {
+			repaint();
+		} else if (finish()) {
+			restartLevel();
+		}
+	}
+	private void restartLevel() {
+		if(level == 1)
+			midlet.startLevel1();
+		if(level == 2)
+			midlet.startLevel2();
 	}
 	protected void pointerReleased(int x, int y) {
-		// Every tap leaves this screen, so its timer is stopped here.
-		timer.cancel();
 		// Strict bounds, so a tap exactly on the button's border counts as outside.
 		if(x > clickArea.getX() && x< (clickArea.getX() + clickArea.getWidth()) && y >clickArea.getY() && y< (clickArea.getY() + clickArea.getHeight())){
-			ScoreStore highScore = new ScoreStore();
-			// Saves the score under the static player name before showing the table.
-			highScore.setRecord(UniCornDesh.playerName, score +"", 10);
-			midlet.showHighScores();
-		}else{
-			if(level == 1)		
-				midlet.startLevel1();
-			if(level == 2)
-				midlet.startLevel2();
+			// The first way out wins; the countdown is stopped with it.
+			if (finish()) {
+				ScoreStore highScore = new ScoreStore();
+				// Saves the score under the static player name before showing the table.
+				highScore.setRecord(UniCornDesh.playerName, score +"", 10);
+				midlet.showHighScores();
+			}
+		}else if (counting){
+			if (finish())
+				restartLevel();
 		}
 		super.pointerReleased(x, y);
 	}
